The scroll container only pulls the stored scroll offset down when it is larger than the newly measured scroll range. An offset below zero is left in the state untouched. It then sits outside the range that the layout hands to placement and that semantics describe.

Measuring should leave the offset somewhere between zero and the scroll range. That is what the class comment already promises with "the clamped offset". Offsets that are already inside the range must not change, and the existing pull-down to the maximum must behave as it does now.

In createSession the node measures its child with no limit on the scrolling axis. It caps its own size at the incoming maximums and computes scrollRange as the child's extent on that axis minus the capped extent. It writes scrollRange into the state's d cell and then reconciles the current offset in the a cell. That reconciliation runs inside a nested snapshot entered from the current one, with a finally block that restores the snapshot and observer. Inside it there is only one test: if the value read from the cell is greater than scrollRange, the cell is set to scrollRange. Nothing handles the other end.

The a cell is an IntStateCell, and in this node writeValue is called on it with whatever int the code computes. Nothing here suggests the cell refuses negative values. The scroll state's public setters probably clamp, but measurement is the one place where the stored offset is checked against a freshly computed range. So a negative value can stay in the cell across any number of layouts. The placement lambda receives maxScroll equal to scrollRange, which describes the valid range as running up to that value. The semantics getters are bound to this node and probably read the same state, so a negative offset would also show up there as a position outside zero to maximum.

The lower bound needs no extra computation, because scrollRange is never negative. On the vertical axis intrinsicHeight is placeable.C capped at the maximum height, so placeable.C minus intrinsicHeight is at least zero. The same holds on the horizontal axis with minOf and placeable.B. Writing 0 into the cell therefore never produces a value above scrollRange. A two-sided clamp cannot contradict itself even when the child is smaller than the viewport and the range is 0.

Here are some examples with the present lines. With a range of 1200 and a stored offset of -50, the test -50 > 1200 is false and the cell keeps -50. With a range of 0 because the child is only 300 tall, and a stored offset of -10, the test -10 > 0 is false and the cell keeps -10. With the new lines both cases write 0. A stored 1500 against a range of 1200 still becomes 1200. A stored 400 against a range of 1200 is left alone, as before.

I read the value once into a local and compare that local against both bounds. Today's code reads inside the condition. Reading twice for two comparisons would work, because both reads happen in the same nested snapshot. One read keeps it to a single state read and makes the order of the two checks plain. The upper check comes first, so the existing behaviour for offsets above the range is exactly what runs today.

The clamp stays inside the existing try block so that the read and both possible writes happen under the nested snapshot, and the finally block restores the previous snapshot and observer as before. I am not moving the write of scrollRange into d or the write of the viewport extent into b. Their order relative to the clamp stays the same, so anything that depends on the maximum being published before the offset is reconciled sees no difference.

I considered an alternative that the code itself suggests: treating a negative offset as a problem for whoever writes the state and leaving measurement alone. The node already takes responsibility for the upper bound here, though, and the range it clamps against is only known at this point. Splitting the lower bound out to another place would leave the two ends of one invariant maintained in different places. Handling both in the same block is the smaller and more consistent fix.

Two comments need attention. The comment above the clamp says it clamps "to the new maximum", which would no longer describe the whole behaviour, so it should name both bounds and say why the lower one matters. The class comment says the node writes "the clamped offset". I make it say that the offset is clamped into the range, so a reader of that comment knows what the clamp covers.

Callers see one difference. After a layout pass the offset state is never negative. Code that deliberately parks a negative value in the cell and expects measurement to keep it would notice. Nothing in this node treats negative offsets as meaningful: the range it computes and publishes starts at zero.

A test should run createSession on a vertical node with a maximum height of 800 and a child 2000 tall, with the offset cell preset to -50. It should check that the offset cell reads 0, the max cell reads 1200 and the viewport cell reads 800. A second case presets 1500 and expects 1200, which pins the old behaviour. A third uses a 300-tall child with an offset of -10 and expects both the range and the offset to be 0. The horizontal mirror of the first case, with widths instead of heights, covers the other branch of the range computation.

@@ -2,7 +2,7 @@
  * Compose modifier node that measures one child as a scroll container along a single axis and
  * publishes scroll semantics. createSession refuses an unbounded limit on the scrolling axis and
  * measures the child with no limit on that axis. It sizes itself to the child capped by the
- * constraints, then writes the scroll range, the clamped offset and the viewport extent into
+ * constraints, then writes the scroll range, the offset clamped into [0, range] and the viewport extent into
  * scrollState before returning a placement lambda. fillSemantics exposes the same range under the
  * vertical or horizontal key.
  */
@@ -121,9 +121,15 @@
         Snapshot2 nestedSnapshot = ((Snapshot2.Companion) null).enter(current);
         StateValue valueState = state.a;
         try {
-            // Clamp the current offset to the new maximum.
-            if (((IntStateCell) valueState).readValue() > scrollRange) {
+            // Clamp the current offset into [0, scrollRange]. scrollRange is never negative, so
+            // both bounds can always be met. The cell accepts any int, so without the lower bound
+            // a negative offset would survive measurement outside the range published to
+            // placement and semantics.
+            int currentValue = ((IntStateCell) valueState).readValue();
+            if (currentValue > scrollRange) {
                 ((IntStateCell) valueState).writeValue(scrollRange);
+            } else if (currentValue < 0) {
+                ((IntStateCell) valueState).writeValue(0);
             }
         } finally {
             ((Snapshot2.Companion) null).restore(current, nestedSnapshot, observer);
